The notification routing tests pack every screen target into one long test and every tab target into another. The first failing target therefore hides the rest, and the failed test's name does not say which target broke. The sub-topic case also never checks which screen opens, and no screen case states that only one screen starts. Each target should pass or fail on its own under a name that says what it covers, and every screen target should be held to the same standard. All present checks must survive, and the existing tap helper must keep working for other tests.

The test for screen targets is one method that walks through course, topic, an unknown topic, sub-topic and help in sequence. JUnit stops a method at its first failed assertion, so a broken course route means topic, sub-topic and help are not examined at all in that run. The report then says only that screen targets do not open their screens, which is true of any of the five. Since each target is a separate route, each ought to have a separate verdict.

The tab test has the same shape in a loop. It goes through leaderboard, skills and profile as string pairs, and it parses the expected index out of the second string. If leaderboard never reaches tab 1, skills and profile are never tried. When a wait fails inside the loop, nothing there says which pair was in play.

There is also a real gap in the sub-topic case. Course, topic and help each compare the class name of the started intent, but sub-topic goes straight to its extras. Suppose home sent the sub-topic target to TopicsActivity while still attaching 103 as the sub-topic id and true for the course intro. The present lines read 103, read true and pass. With one shared check on the class, the same intent fails, because the expected name is that of UnitDisplayActivity.

A missing start is handled poorly too. If a course payload with course_id 2 led to no activity, getNextStartedActivity would return null, and the next line would fail with a NullPointerException on getComponent. I want that to read as a failed assertion carrying the payload, so the reader sees at once that nothing opened for that target.

So I put the common part of the screen cases in one private method, screenOpenedBy. It takes the payload fields and the expected screen class, taps the notification, demands a started intent and compares its class. Course 2 then gives an intent naming TopicsActivity whose course_id is still checked to be 2 in the test itself. The extras stay with each test because they differ per target, while the class check is the same everywhere.

Splitting the method could quietly lose something. As I understand Robolectric, started activities are recorded for the application as a whole, so a stray second start after the course tap would probably have surfaced as the wrong first activity at the next tap. Once every target stands alone, no next tap is there to trip over it. For that reason screenOpenedBy also asks for a second started activity and expects null, which turns an accidental check into a stated one. The tab case already asks home the same question, so this follows a pattern the tests use.

The sub-topic case depends on order in another way. Today it runs after the topic part, whose expectation of 104 as the next thing to do probably rests on 103 being marked done. On its own, the sub-topic test would start with 103 untouched, a slightly weaker setting. I mark 103 complete at its start, with the same call the topic case relies on, so the test still shows that a message naming 103 carries 103 even when that item is finished. The unknown topic and help cases need no such preparation as far as I can tell from their assertions.

The unknown topic keeps all its checks: the screen finishes, the latest toast is the error string, and the completed sub-topics do not contain -1. The one difference is that its intent now passes through the shared method first, so topic 99 must be routed to UnitDisplayActivity before that screen is started and seen to close. Without that, an intent for some other screen would be handed to start with the wrong class and fail confusingly, or not at all.

For the tabs I considered keeping the table and only adding a message to the assertion. That would name the culprit but still stop at the first failure. A parameterised runner is another route, but the base class probably already fixes the Robolectric runner, and these cases are few. A small assertShowsTab taking a target and an int index is simpler, and it removes the Integer.parseInt on test data. Leaderboard and skills still expect 1, profile still expects 2, and each is its own test.

The bite of the day message is mixed into the tab test although it concerns clearing, not tabs. The present lines check that its notification is gone only after three taps, while the comment says that a tap with a target clears it. I give it a test with a single tap on profile. If the notification were cleared only on a second or third tap, the present test would pass and the new one would fail, which matches the comment better. The comment there that speaks of a loop has to change with it.

The tap method that other tests share stays exactly as it is. SurveyDialogTest calls NotificationRoutingTest.tapNotification with the application and a survey payload and uses the HomeActivity it returns, so its signature and behaviour must not move. The two new methods are private and sit on top of it. They can read the app field directly, since only instance tests use them, and the opening comment gains a sentence on the new layout.

What still has to be checked is that the base class gives every test a fresh application and database. The separate tests lean on that more than the long ones did, for instance when 103 is marked done in two of them, though repeating that mark should do no harm even if it carried over. I also want to confirm that the help route starts nothing besides ActivityFAQ, because help came last before and no later tap could have exposed an extra start.

@@ -3,13 +3,15 @@
  * builds a payload with a fixed title and message plus the given fields, checks the posted
  * notification, sends its content intent, starts the resulting HomeActivity and checks the
  * notification has been cleared; the tests then read what that home screen started or which tab it
- * shows. Screen targets route to TopicsActivity, UnitDisplayActivity or ActivityFAQ, while tab
- * targets move the home pager and start nothing further.
+ * shows. Each target has a test of its own. Screen targets route to TopicsActivity,
+ * UnitDisplayActivity or ActivityFAQ and start that one screen only, while tab targets move the
+ * home pager and start nothing further.
  */
 package com.dalterix.dravirex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,27 @@
         return home;
     }
 
+    /** Taps a notification with the given fields and returns the one intent home starts, which must name screen. */
+    private Intent screenOpenedBy(String data, Class<?> screen) throws Exception {
+        HomeActivity home = tapNotification(app, data);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Nothing opened for " + data, opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // The target's screen is the only one started.
+        assertNull("A second screen opened for " + data, shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
-    public void screenTargetsOpenTheirScreens() throws Exception {
+    public void courseTargetOpensItsTopics() throws Exception {
         // course_id arrives as a JSON string but reaches TopicsActivity as an int extra, here 2.
-        Intent course = shadowOf(tapNotification(app, "\"action_target\":\"course\",\"course_id\":\"2\"")).getNextStartedActivity();
-        assertEquals(TopicsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = screenOpenedBy("\"action_target\":\"course\",\"course_id\":\"2\"", TopicsActivity.class);
         assertEquals(2, course.getIntExtra("course_id", 0));
+    }
 
-        Intent topic = shadowOf(tapNotification(app, "\"action_target\":\"topic\",\"topic_id\":\"12\",\"course_id\":\"1\"")).getNextStartedActivity();
-        assertEquals(UnitDisplayActivity.class.getName(), topic.getComponent().getClassName());
+    @Test
+    public void topicTargetOpensItsNextSubTopic() throws Exception {
+        Intent topic = screenOpenedBy("\"action_target\":\"topic\",\"topic_id\":\"12\",\"course_id\":\"1\"", UnitDisplayActivity.class);
         assertEquals(12, topic.getIntExtra(UnitDisplayActivity.EXTRA_TOPIC_ID, 0));
         // A topic target passes -1 as sub-topic id, leaving the unit pager to choose one.
         assertEquals(-1, topic.getIntExtra(UnitDisplayActivity.EXTRA_SUB_TOPIC_ID, 0));
@@ -76,21 +90,32 @@
         await(() -> unitPages.getAdapter() != null);
         // The adapter keeps subTopicId in a field with no getter, so it is read by reflection.
         assertEquals(104, (int) ReflectionHelpers.getField(unitPages.getAdapter(), "subTopicId")); // topic 12's next to do
+    }
+
+    @Test
+    public void unknownTopicTargetClosesWithTheError() throws Exception {
         // A topic that is not here closes with the error, as an unknown course does, and records nothing.
-        UnitDisplayActivity unknown = start(UnitDisplayActivity.class,
-                shadowOf(tapNotification(app, "\"action_target\":\"topic\",\"topic_id\":\"99\",\"course_id\":\"1\"")).getNextStartedActivity());
+        Intent topic = screenOpenedBy("\"action_target\":\"topic\",\"topic_id\":\"99\",\"course_id\":\"1\"", UnitDisplayActivity.class);
+        UnitDisplayActivity unknown = start(UnitDisplayActivity.class, topic);
         await(unknown::isFinishing);
         assertEquals(app.getString(R.string.sk_error), ShadowToast.getTextOfLatestToast());
         // Checks the -1 placeholder in particular, the value the topic intent carried.
         assertFalse(OverallCompletion.getCompletedItemIds(userDb, OverallCompletion.TYPE_SUB_TOPIC).contains(-1));
+    }
 
-        Intent subTopic = shadowOf(tapNotification(app, "\"action_target\":\"sub_topic\",\"sub_topic_id\":\"103\",\"topic_id\":\"12\",\"course_id\":\"1\"")).getNextStartedActivity();
+    @Test
+    public void subTopicTargetOpensThatSubTopic() throws Exception {
+        // The sub-topic the message names is asked for even when it is already done.
+        OverallCompletion.updateItemComplete(userDb, 103, OverallCompletion.TYPE_SUB_TOPIC, 0, false);
+        Intent subTopic = screenOpenedBy("\"action_target\":\"sub_topic\",\"sub_topic_id\":\"103\",\"topic_id\":\"12\",\"course_id\":\"1\"", UnitDisplayActivity.class);
         assertEquals(103, subTopic.getIntExtra(UnitDisplayActivity.EXTRA_SUB_TOPIC_ID, 0));
         // Sub-topic targets ask for the course intro.
         assertEquals(true, subTopic.getBooleanExtra(UnitDisplayActivity.EXTRA_CAN_SHOW_COURSE_INTRO, false));
+    }
 
-        Intent help = shadowOf(tapNotification(app, "\"action_target\":\"help\"")).getNextStartedActivity();
-        assertEquals(ActivityFAQ.class.getName(), help.getComponent().getClassName());
+    @Test
+    public void helpTargetOpensTheQuestions() throws Exception {
+        Intent help = screenOpenedBy("\"action_target\":\"help\"", ActivityFAQ.class);
         ActivityFAQ faq = start(ActivityFAQ.class, help);
         // FAQFragment sits directly in android.R.id.content.
         FAQFragment fragment = (FAQFragment) faq.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -101,23 +126,37 @@
         assertEquals("How do I download content?", ((FAQPojo) questions.getExpandableListAdapter().getGroup(0)).getQuestion());
     }
 
+    /** Taps a notification with the given target and checks that home shows the tab at that index. */
+    private void assertShowsTab(String target, int tab) throws Exception {
+        HomeActivity home = tapNotification(app, "\"action_target\":\"" + target + "\"");
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        await(() -> pager.getCurrentItem() == tab);
+        // A tab target starts no other activity.
+        assertNull("A screen opened for " + target, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
-    public void tabTargetsShowTheirTab() throws Exception {
+    public void leaderboardTargetShowsItsTab() throws Exception {
+        assertShowsTab("leaderboard", 1);
+    }
+
+    @Test
+    public void skillsTargetShowsTheLeaderboardTab() throws Exception {
+        assertShowsTab("skills", 1);
+    }
+
+    @Test
+    public void profileTargetShowsItsTab() throws Exception {
+        assertShowsTab("profile", 2);
+    }
+
+    @Test
+    public void oneTargetTapClearsTheBiteOfTheDay() throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // A botd message without action_target posts under its own id; it stays shown while the
-        // loop taps the target notifications.
+        // A botd message without action_target posts under its own id, apart from the target's.
         DraviRex.handleFcmNotification(app, "{\"notification_type\":\"botd\",\"title\":\"Bite of the day\"}");
         assertEquals("Bite of the day", shadowOf(manager).getNotification(NotificationUtil.BOTD_NOTIFICATION).extras.getString(Notification.EXTRA_TITLE));
-        // Each pair is a target and its expected tab index: leaderboard and skills both map to 1,
-        // profile to 2.
-        String[][] targets = {{"leaderboard", "1"}, {"skills", "1"}, {"profile", "2"}};
-        for (String[] target : targets) {
-            HomeActivity home = tapNotification(app, "\"action_target\":\"" + target[0] + "\"");
-            ViewPager pager = home.findViewById(R.id.viewpager);
-            await(() -> pager.getCurrentItem() == Integer.parseInt(target[1]));
-            // A tab target starts no other activity.
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
+        assertShowsTab("profile", 2);
         // A tap with a target clears the bite of the day's notification too.
         assertNull(shadowOf(manager).getNotification(NotificationUtil.BOTD_NOTIFICATION));
     }
